Our analytics helper can only attach one string parameter to each Firebase event. When an ad event needs more context, such as the slot name together with the level, the caller has to log the same event twice. That splits one occurrence into two events and inflates the counts. We want a way to log a single event carrying several string parameters. Every key and value should be trimmed to the same limits the single-parameter call already applies. The number of parameters per event should also be capped, so an oversized set never causes the whole event to be rejected. Existing single-parameter calls must behave exactly as they do now.

Today logEvent takes an event name, one key and one value. Inside its try block it asks instance.getAnalytics() for the Firebase handle and builds a fresh Bundle. It puts one string into the bundle under sanitizeEventName(paramKey), with the value passed through sanitizeValue(paramValue). It then logs the bundle under sanitizeEventName(eventName). Any exception is swallowed. The header comment says this directly: events go out "with one string parameter".

The ad code calls this with a fixed event name, "ad_firebase_category", a key describing what happened, and a value such as a level or a slot name. Some of those calls would be more useful with two or three facts attached, for example the slot name and the level together. The only way to do that now is to call logEvent repeatedly. Each call is a separate Firebase event, so one ad load would be counted several times.

Firebase also limits how many parameters one event may carry. If we start building multi-parameter bundles without a cap, an event with too many entries risks being dropped entirely. Because every exception is swallowed, nobody would notice. So the feature has two parts. We need a way to pass several key/value pairs, and we need a ceiling on how many of them reach the bundle.

I plan to add a second public logEvent overload that takes the event name and a Map<String, String>. I considered a varargs form with alternating keys and values. It is easy to misuse: an odd count or a swapped pair still compiles. A map says what it is.

The two-argument overload cannot be confused with the existing three-argument one, so every current call site still resolves to the same method. That includes a call that passes null as the value.

To keep both entry points consistent, I will pull the per-parameter work into a small private putParam(bundle, key, value). It does exactly what the current line does: it puts sanitizeEventName(key) mapped to sanitizeValue(value). The "fetch analytics and log under the sanitized name" step moves into a private send(eventName, bundle). The old logEvent then builds its bundle, calls putParam once and calls send, all inside its original try/catch. Its observable behaviour does not change. The same key and value sanitising runs and the same sanitized event name is used. Failures are still silently dropped. The only reordering is that the bundle is built before getAnalytics() runs. That has no visible effect.

For the cap, I add a constant MAX_PARAMS of 25 next to the static fields. In the new overload the loop stops as soon as bundle.size() reaches it. I check the bundle's size rather than counting entries on purpose. Two map keys can sanitize to the same name: "a-b" and "a.b" both become "a_b". The second then overwrites the first in the bundle. Counting iterations would burn a slot for a parameter that no longer exists, while bundle.size() counts what will actually be sent.

This does mean colliding keys silently keep the later value. That matches how a Bundle behaves, and I note it rather than invent a collision rule. Iteration order decides which parameters survive the cap, so callers who care should pass a LinkedHashMap.

Edge cases: a null map logs the event with an empty bundle, the same as an event with no parameters. An empty map does the same. A null value inside the map becomes a null string in the bundle, just as the single-parameter call does today. A null or empty key is passed through unchanged by sanitizeEventName, again matching today's behaviour. The whole body of the new overload sits in the same try/catch style. The file header's promise that no exception reaches the caller of logEvent still holds for both overloads. Besides the code, I need a java.util.Map import. The header comment has to change, since "one string parameter" would no longer be true. The new wording mentions the 25-parameter ceiling.

Example: today logEvent("ad_firebase_category", "ad_load", "main") sends one event with ad_load="main", and it still does. With the new overload, passing an ordered map of "ad_load" to "main" and "1-a" to "x" sends a single event. Its bundle holds ad_load="main" and K1_a="x", because "1-a" gets the "K" prefix and has its dash replaced. Previously that needed two calls and produced two events. A map with thirty distinct keys now yields a bundle with exactly the first 25 sanitized keys.

A test should pin down several things. The single-parameter overload still produces a one-entry bundle with sanitized key and trimmed value. A value longer than 100 characters is cut to 100 in the multi-parameter path too. Thirty distinct keys give 25 entries. Two keys that collide after sanitizing take only one slot, so a 26th distinct key can still fit. A null map logs an event with an empty bundle and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Firebase with one string parameter, after cutting names and values
- * down to the limits Firebase applies. A lazily created singleton keeps the first context it was
+ * Sends analytics events to Firebase with one or several string parameters, after cutting names
+ * and values down to the limits Firebase applies and keeping at most 25 parameters per event.
+ * A lazily created singleton keeps the first context it was
  * given and fetches the FirebaseAnalytics instance on first use. Exceptions from fetching or
  * logging are caught and dropped, so none reaches the caller of logEvent.
  */
@@ -12,10 +13,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+
 /**
  * Firebase事件记录管理类
  */
 public class FirebaseEventLogger {
+    private static final int MAX_PARAMS = 25;
     private static FirebaseAnalytics analytics;
     private static FirebaseEventLogger instance;
     private Context context;
@@ -77,13 +81,43 @@
     public void logEvent(String eventName, String paramKey, String paramValue) {
 
         try {
-            FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
             Bundle bundle = new Bundle();
-            bundle.putString(sanitizeEventName(paramKey), sanitizeValue(paramValue));
-            firebaseAnalytics.logEvent(sanitizeEventName(eventName), bundle);
+            putParam(bundle, paramKey, paramValue);
+            send(eventName, bundle);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 记录带多个参数的Firebase事件,超过25个参数时多余的会被丢弃
+     * @param eventName 事件名
+     * @param params 参数key与value,按迭代顺序写入
+     */
+    public void logEvent(String eventName, Map<String, String> params) {
+        try {
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (bundle.size() >= MAX_PARAMS) {
+                        break;
+                    }
+                    putParam(bundle, entry.getKey(), entry.getValue());
+                }
+            }
+            send(eventName, bundle);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(sanitizeEventName(key), sanitizeValue(value));
+    }
+
+    private void send(String eventName, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
+        firebaseAnalytics.logEvent(sanitizeEventName(eventName), bundle);
     }
 
     private String sanitizeValue(String v) {
